When the expenditure screen is recreated, for example after the device is rotated, the chosen category is lost. The amount and remark the user typed come back, but the category silently returns to the default. The tab highlight is reset too, so it may no longer match what will be sent. A user who picked the third category, rotated, and then confirmed would record the expenditure under the wrong category without noticing. The selected category should survive recreation. The matching tab should be highlighted again so that what the user sees is what gets submitted.

The screen keeps the selected category in the `type` field, which starts as "7". Each of the three tab cases in `onClick` calls `setDefaultColor`, assigns "7", "8" or "9" to `type`, and then colours that tab's label and underline with `R.color.header`. Nothing stores `type` anywhere else. When the activity is destroyed and recreated on a configuration change, a fresh instance runs `onCreate` and `type` is back to "7". The tab colours set in code are gone as well, because a TextView's text colour and a View's background and visibility are not part of the state the framework saves.

The two EditTexts, `et_change_money` and `et_remark`, have ids. Android restores their text on its own. That is what makes the problem sneaky: after a rotation the form still looks filled in, the amount is still there, and the confirm button still works. Take a user who taps the "other" tab, types 30 and rotates. Confirming today sends type "7" with changeMoney "-30". What they meant was type "9" with "-30". The highlight no longer points at the third tab either, so nothing on screen warns them.

I want to save `type` in `onSaveInstanceState` and read it back in `onCreate`. The re-highlighting has to use the same code path as a tap. Otherwise the colours and the code can drift apart again. The three tab cases are already identical apart from the code string and which label/underline pair they colour, and the comment above them says as much. So I will pull that logic into one private `selectType(String)` method. It calls `setDefaultColor`, stores the code in `type`, and colours the matching pair. The three cases shrink to one call each, and restoring becomes a single call to the same method.

I considered only putting `type` back in `onCreate` and leaving the colouring alone. That would make the submitted value right but leave the tabs showing the layout's default look, which is the mismatch I am trying to remove. Copying the three colouring blocks into `onCreate` a second time would work, but it is exactly the duplication that makes such bugs likely. One method serves both paths.

Inside `selectType`, "8" maps to `mTvGroupReceive`/`lineTwoView` and "9" to `mTvOtherReceive`/`lineThreeView`. Anything else falls through to `mTvMatchReceive`/`lineOneView`, the same pair that "7" used in the old match case. The only values that ever reach it are the three literals from `onClick` and whatever we saved ourselves, so the fallback is just a safe default. It is not meant to handle other codes. `type` is set to the argument itself, so a tap on the match tab still yields "7", on the group tab "8", and on the other tab "9", just as before.

Restoring happens only when `savedInstanceState` is non-null and contains the key. On a normal first launch the method is not called at all. The initial look of the tabs stays whatever the layout defines, and `type` keeps its "7" default. I deliberately avoid calling `selectType(type)` unconditionally. That would change the first-launch appearance by highlighting the match tab, and this task does not ask for that. The restore call sits after `ButterKnife.inject` and `initListener`, so all the views it touches are already bound.

The bundle key is a private constant. It only lives in the saved instance state that the framework hands back to this activity. It is not sent to the server and does not touch the "addfinancechange" request. `confirmChangMoney` still reads `type` at submit time, so a restored value flows into `bodyBean.setType` with no other change. `changMoney` and `remark` need no saving. They are read fresh from the EditTexts on confirm, and the framework already restores those fields.

`onSaveInstanceState` calls super first so the EditText state is still saved, then puts `type` under the key. Both callers start the screen with a plain Intent and no extras, so nothing about how it is launched changes.

Two comments need updating. The class comment says each tap calls `setDefaultColor` and then sets the code. That is still true, now through `selectType`, and it should also mention that the selection survives recreation. The javadoc on `type` says the default is "7". It should add that a value saved across recreation replaces that default. The comment in the match case talks about the three cases differing only in code and colours. That stops being meaningful once the cases are one-liners, so I will replace it with a short note that taps and restoration share `selectType`.

A test should pin down these cases. Select the group tab, recreate the activity, and check that `type` is "8" and that `mTvGroupReceive` carries the header colour while the other two labels carry `black_overlay`. Then confirm with amount 12 and check that the request body has type "8" and changeMoney "-12". A first launch without a saved bundle should still confirm as type "7". A tap after a restore should still move the highlight and the code as it did before.

@@ -1,7 +1,9 @@
 /*
  * Records a new team expenditure. The user picks one of three categories by tapping a tab, enters
- * an amount and an optional remark, and confirms. Each tab tap calls setDefaultColor to reset all
- * three tabs, then sets type to "7", "8" or "9" and highlights that tab's label and underline.
+ * an amount and an optional remark, and confirms. Each tab tap goes through selectType, which calls
+ * setDefaultColor to reset all three tabs, then sets type to "7", "8" or "9" and highlights that
+ * tab's label and underline. The selected type is kept when the screen is recreated, for example
+ * on rotation, and its tab is highlighted again.
  * Confirm trims the input, rejects an empty amount, and confirmChangMoney builds an
  * "addfinancechange" request with a header and a body and hands it to RequestRev together with
  * mHandler. When mHandler receives message 10018 it shows a toast and closes the screen.
@@ -62,9 +64,15 @@
     private String changMoney;
     /**
      * Defaults to "7", the same code the match tab sets, so confirming without tapping any tab
-     * submits that category.
+     * submits that category. When the screen is recreated, the value saved in
+     * onSaveInstanceState replaces this default.
      */
     private String type = "7";
+
+    /**
+     * Key under which the selected type is kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_expenditure_type";
 
     private String remark;
 
@@ -78,6 +86,18 @@
         initTitle();
 
         initListener();
+
+        // The amount and remark fields restore their own text; the selected type and its
+        // highlight have to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     //初始化标题
@@ -103,32 +123,15 @@
                 finish();
               break;
             case R.id.tv_match_activity_receive:
-
-                // All three tabs are reset first so that only the tapped one stays highlighted.
-                // The three cases differ only in the code and in which label and underline they
-                // colour.
-                setDefaultColor();
-                type = "7";
-                mTvMatchReceive.setTextColor(getResources().getColor(R.color.header));
-                lineOneView.setBackgroundColor(getResources().getColor(R.color.header));
-                lineOneView.setVisibility(View.VISIBLE);
-
+                // Tapping a tab and restoring a saved selection both go through selectType, so the
+                // highlight always matches the code that will be submitted.
+                selectType("7");
                 break;
             case R.id.tv_group_activity_receive:
-
-                setDefaultColor();
-                type = "8";
-                mTvGroupReceive.setTextColor(getResources().getColor(R.color.header));
-                lineTwoView.setBackgroundColor(getResources().getColor(R.color.header));
-                lineTwoView.setVisibility(View.VISIBLE);
+                selectType("8");
                 break;
             case R.id.tv_other_receive:
-
-                setDefaultColor();
-                type = "9";
-                mTvOtherReceive.setTextColor(getResources().getColor(R.color.header));
-                lineThreeView.setBackgroundColor(getResources().getColor(R.color.header));
-                lineThreeView.setVisibility(View.VISIBLE);
+                selectType("9");
                 break;
             case R.id.btn_confirm:
 
@@ -185,6 +188,30 @@
     };
 
     /**
+     * Resets all three tabs, stores the given code in type and highlights the matching label and
+     * underline: "8" is the group tab, "9" the other tab, and anything else the match tab.
+     */
+    private void selectType(String newType) {
+        setDefaultColor();
+        type = newType;
+        TextView label;
+        View line;
+        if ("8".equals(newType)) {
+            label = mTvGroupReceive;
+            line = lineTwoView;
+        } else if ("9".equals(newType)) {
+            label = mTvOtherReceive;
+            line = lineThreeView;
+        } else {
+            label = mTvMatchReceive;
+            line = lineOneView;
+        }
+        label.setTextColor(getResources().getColor(R.color.header));
+        line.setBackgroundColor(getResources().getColor(R.color.header));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns every label to black_overlay, every underline to line_color, and hides all three
      * underlines. The caller then highlights the one selected tab.
      */
